Some futures orders have no value for the user to enter, such as a market order whose price box should just read "Market". The input box has no way to show this. A caller can only set the words as ordinary text, which then reach the change listener and the content getter as if they were a price, overwrite what the user typed, and stay editable.

Let the box show a fixed text that cannot be focused or edited and that hides the unit label. The real content should remain readable and settable from code, and return to the field afterwards.

The box has a single kind of text. Whatever stands in `et_content` is the content: `getContent` returns `et_content.text.toString()`, and `onTextChanged` passes the same string to `mListener`. That works while the box holds a number. It breaks down when the form wants to show words such as "Market" where a price normally goes, because those words are presentation and not a value.

Take a box whose content is "6500.5", and a caller that switches the form to a market order. With the present code the only tool is `setText("Market")`. The listener receives "Market", `getContent` returns "Market", and "6500.5" is lost unless the caller saved it. A listener that parses its argument as a number probably fails on that string or has to special-case it. Nothing in `setText` stops the user from tapping the field and editing the word, either.

What I want is a second state in which the box displays a text that is not its content. The content must survive that state, so that switching back to a limit order brings "6500.5" back. I add `showFixedText` to enter the state and `clearFixedText` to leave it, with `isTextFixed` recording which state the box is in. Both are new public methods, so existing callers that never use them keep the current behaviour.

The first design question is where to put the fixed text. Writing it into the field as text is the obvious choice, but `setInputFilter` installs a `MaxLengthInputFilter`, and filters also apply to text set from code. A word could therefore be shortened by a limit meant for numbers. I put the text in the field's hint instead and leave the field empty, because filters do not touch the hint. The previous hint goes into `keptHint` and is restored on the way back.

A separate `TextView` laid over the field would keep the content in place and avoid moving it at all. However, it would need to match the field's position, size and text style, which belong to the layout resource and not to this class. Reusing the field's own hint gives the right position without any layout work, so I accept the small cost of keeping the content aside in `keptContent`.

Emptying and refilling the field has a side effect. `onTextChanged` fires for every programmatic `setText`, so the listener would hear an empty string on entry and the old number again on return. Neither is a change of the content. `swapFieldText` therefore raises `isSwappingText` around its own `setText` call, and the watcher returns early while that flag is set. All other text changes still go through the same `mListener?.invoke(it.toString())` call as before.

With the new code the same example runs differently. After `showFixedText("Market")` the user sees "Market", `getContent` returns "6500.5", and the listener has not been called. After `clearFixedText` the field holds "6500.5" again, with the caret at the end, and the listener is still silent because nothing about the value has changed.

The content can also change while the fixed text is up, for instance when the form pushes in a new price. If `setText("6510")` wrote to the field at that point, the number would cover the hint. So in this state `setText` stores "6510" in `keptContent` and invokes the listener itself, which preserves the rule that setting text from code is reported. `getContent` returns "6510" from then on, and that is the string that `clearFixedText` puts into the field.

That path has one subtle consequence. A string stored in `keptContent` has not passed the field's filter, and `setInputFilter` may also have been called with a new limit in the meantime. The filter then acts only when the content returns to the field, and the result can differ from what the listener last heard. `clearFixedText` compares the field with `keptContent` after the swap and calls the listener only if they differ, so the listener never keeps a stale value.

Blocking input takes more than disabling the field. `setFieldEditable(false)` sets `isEnabled` to false and also `isFocusable` to false, which makes a focused field give up its focus and keeps it from being focused again. Setting `isFocusable` to false clears touch-mode focusability too, so the return path sets `isFocusableInTouchMode` to true, which restores both. The same helper switches the unit label between visible and invisible, since a currency unit makes no sense beside a word. Invisible, unlike gone, keeps its space, so the box does not shift.

The keyboard needs care about order. It can only be closed through the window token while the input method still serves the field, so `showFixedText` calls `closeKeyboard` before it takes the focus away, and only if the field has focus. Opening and closing need the same system service, so I move that lookup into `inputMethodManager`. `openKeyboard` is public and now does nothing while a fixed text is shown, and a tap on the box returns at once for the same reason.

`setSelection` would otherwise become a trap. While the fixed text is shown the field is empty, so a caller that runs `setText("6510")` and then `setSelection(4)` would ask for a caret position beyond the end and get an exception. Ignoring the call is safe, because the caret goes to the end of the content when it returns. Repeated calls need care as well: a second `showFixedText` must not save the empty field over `keptContent`, so it only replaces the hint, and `clearFixedText` without a fixed text returns immediately.

Two limits remain. The kept content lives only in this view object, so a form that recreates the view has to set the content and the fixed text again. On older Android versions, a field that loses focus may cause the window to focus another field, which could then open the keyboard for itself. Whether that happens depends on the surrounding screen, so it still has to be checked on a device.

A test should pin down the round trip first: with "6500.5" in the box, showing and clearing "Market" leaves `getContent` at "6500.5" throughout and never calls the listener. It should then set "6510" while the text is shown and expect exactly one call with "6510" and the same string in the field afterwards. Further cases are a second `showFixedText` that keeps the original content, a `setSelection(4)` that does not throw in that state, and `isFocus` returning false after a focused box receives a fixed text. A last case sets a string that the filter alters and expects the listener to receive the altered string on return.

@@ -2,7 +2,9 @@
  * A boxed input field with a title, a unit label and an EditText, whose text changes are passed as
  * strings to one listener. Title and label come from XML attributes or setters. Tapping the box or
  * the field moves the caret to the end, opens the soft keyboard and marks the box selected. Losing
- * focus, or an "event_futures_clear_focus" bus event, clears that selected state.
+ * focus, or an "event_futures_clear_focus" bus event, clears that selected state. The box can also
+ * show a fixed text, such as "Market", in place of its content. It then takes no input until that
+ * text is cleared, while the content stays readable and settable from code.
  */
 package com.caltezo.okex.ui.swap.trade.view
 
@@ -38,6 +40,20 @@
    */
   private var mListener: ((String) -> Unit)? = null
 
+  /**
+   * True while a fixed text is shown. The field itself is then empty and shows that text as its
+   * hint, keptContent holds the content, and keptHint holds the field's usual hint.
+   */
+  private var isTextFixed = false
+  private var keptContent = ""
+  private var keptHint: CharSequence? = null
+
+  /**
+   * True while the field is emptied or refilled around a fixed text. The content does not change
+   * then, so the listener is not called.
+   */
+  private var isSwappingText = false
+
   constructor(context: Context?) : this(context, null)
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context?, attrs: AttributeSet?,
@@ -72,6 +88,10 @@
     })
 
     setOnClickListener {
+      // A box with a fixed text takes no input, so a tap on it does nothing.
+      if (isTextFixed) {
+        return@setOnClickListener
+      }
       // An unfocused field only requests focus, and the focus listener then opens the keyboard; an
       // already focused field would get no focus event, so showFocus reopens the keyboard.
       if (!et_content.hasFocus()) {
@@ -100,7 +120,11 @@
       }
 
       // This fires for programmatic setText as well as typing, and passes the whole current text.
+      // Only the swaps around a fixed text are held back.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isSwappingText) {
+          return
+        }
         s?.let {
           mListener?.invoke(it.toString())
         }
@@ -116,11 +140,22 @@
     view.isSelected = true
   }
 
+  /**
+   * Does nothing while a fixed text is shown.
+   */
   fun openKeyboard() {
-    val imm =
-      OKexApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(et_content, 0)
-  }
+    if (isTextFixed) {
+      return
+    }
+    inputMethodManager().showSoftInput(et_content, 0)
+  }
+
+  private fun closeKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(et_content.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    OKexApp.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   fun setTitle(title: String) {
     tv_title.text = title
@@ -131,12 +166,17 @@
   }
 
   /**
-   * Replaces any filters already set on the field.
+   * Replaces any filters already set on the field. While a fixed text is shown, the filter acts
+   * only once the content returns to the field.
    */
   fun setInputFilter(max: Int) {
     et_content.filters = arrayOf(MaxLengthInputFilter(max))
   }
 
+  /**
+   * The listener never gets a fixed text. Showing or clearing one does not call it, unless the
+   * filter alters the content on its return to the field.
+   */
   fun addOnChangeListener(listener: (content: String) -> Unit) {
     mListener = listener
   }
@@ -147,6 +187,65 @@
 
   fun isFocus(): Boolean {
     return et_content.hasFocus()
+  }
+
+  /**
+   * Shows text in place of the content, for an order whose value is not entered by the user. The
+   * box then takes no focus and no typing, and its unit label is hidden. getContent still returns
+   * the content, and clearFixedText puts it back. A further call only replaces the text shown.
+   */
+  fun showFixedText(text: String) {
+    if (!isTextFixed) {
+      keptContent = et_content.text.toString()
+      keptHint = et_content.hint
+      // The keyboard can only be closed while it still serves the field, so this comes before the
+      // field loses its focus.
+      if (et_content.hasFocus()) {
+        closeKeyboard()
+      }
+      setFieldEditable(false)
+      swapFieldText("")
+      isTextFixed = true
+    }
+    // As a hint the text is not cut by the input filter.
+    et_content.hint = text
+  }
+
+  /**
+   * Ends showFixedText: the content returns to the field, which takes input again.
+   */
+  fun clearFixedText() {
+    if (!isTextFixed) {
+      return
+    }
+    isTextFixed = false
+    et_content.hint = keptHint
+    swapFieldText(keptContent)
+    setFieldEditable(true)
+    // The filter may have altered a content that was set while the fixed text was shown.
+    val content = et_content.text.toString()
+    if (content != keptContent) {
+      mListener?.invoke(content)
+    }
+  }
+
+  private fun swapFieldText(text: String) {
+    isSwappingText = true
+    et_content.setText(text)
+    isSwappingText = false
+    et_content.setSelection(et_content.text.length)
+  }
+
+  private fun setFieldEditable(editable: Boolean) {
+    et_content.isEnabled = editable
+    // Clearing isFocusable also drops a held focus and the touch mode flag; setting the touch mode
+    // flag brings both flags back.
+    if (editable) {
+      et_content.isFocusableInTouchMode = true
+    } else {
+      et_content.isFocusable = false
+    }
+    tv_label.visibility = if (editable) View.VISIBLE else View.INVISIBLE
   }
 
   override fun onDetachedFromWindow() {
@@ -159,14 +258,24 @@
     super.onDetachedFromWindow()
   }
 
-  fun getContent(): String = et_content.text.toString()
+  fun getContent(): String = if (isTextFixed) keptContent else et_content.text.toString()
 
   fun setText(s: String) {
+    // The new content waits behind the fixed text, but the listener hears of it at once.
+    if (isTextFixed) {
+      keptContent = s
+      mListener?.invoke(s)
+      return
+    }
     et_content.setText(s)
     et_content.setSelection(s.length)
   }
 
   fun setSelection(index: Int) {
+    // The field is empty behind a fixed text; the caret goes to the end when the content returns.
+    if (isTextFixed) {
+      return
+    }
     et_content.setSelection(index)
   }
 }
